A single element row whose permission column is null, empty or not a recognised permission name currently makes the full cache load at login throw. Nothing is cached and no partial result survives. The same row makes the folder lookup used by the document provider throw instead of returning sharing details.

One corrupt or unexpected value should not take everything down. Such a row should be read with the same default permission the code already stores for folders that have no sharing record. Every other row must keep the permission it has today.

Two readers in this class turn the permission column of an element row into a PermissionLevel. One is the folder branch of loadAllIntoCache and the other is getFolderInfo. Both pass the raw string straight to PermissionLevel.valueOf. The comment above the loadAllIntoCache call already spells out what happens. An unknown string throws IllegalArgumentException, null throws NullPointerException, and either aborts the whole load. The javadoc of getFolderInfo says it throws the same way.

In loadAllIntoCache that is costly. The four maps are built locally and handed to the cache only after both cursors are read. One bad folder row therefore throws out of the element loop, and replaceEntries, setSyncFlags, setTasks and setDownloads never run. LoginSyncTask calls loadAllIntoCache, so a single damaged row leaves the cache without any of the structure, offline flags, sharing records or file records from the database. The SyncDocumentProvider calls getFolderInfo for a parent path and gets an exception where it expects either sharing details or null.

A sensible fallback value already exists in the file. buildInsertOperation uses PermissionLevel.PERMISSION_READ as its defaultPermission. It writes that level for every file row, and for a folder whose cached sharing record is missing. Using the same level when a stored value cannot be parsed keeps reading and writing consistent. A row that is unreadable is treated like a row the writer itself would have filled with the default.

I want the default named once so the writer and the readers cannot drift apart. I will add a private static final DEFAULT_PERMISSION set to PERMISSION_READ, and initialise buildInsertOperation's local defaultPermission from it. The rest of that method stays as it is, including its javadoc, which still correctly says folders fall back to PERMISSION_READ.

The parsing itself goes into one private helper, readPermission(Cursor). It reads the permission column of the current row and returns the default in three cases: the column is SQL NULL, the string is empty, or valueOf rejects the name with IllegalArgumentException. Any accepted name is returned exactly as valueOf gives it today. Both call sites then use this helper instead of their inline valueOf. That also removes the local permStr in loadAllIntoCache, which nothing else uses.

I considered two alternatives. One is catching the exception around the whole row in loadAllIntoCache and skipping the row. The other is skipping only the sharing record. Skipping the row would drop the item from the structure map and the sync-flag map, though the rest of the row is fine. Leaving out the sharing record would make buildInsertOperation's later cache.getTask return null for that folder, and the next save would write PERMISSION_READ anyway. Falling back at the point of parsing gives the same end state without losing the item. It also keeps getFolderInfo returning a SharePermission for a row that exists, instead of pretending the row is absent.

I am deliberately not changing how a missing column is handled. If getColumnIndex returns -1, cursor.isNull(-1) throws just as cursor.getString(-1) does today. In loadAllIntoCache the projection is null, so every column is present. In getFolderInfo the projection names ELEMENTS_COL_PERMISSION explicitly. Neither caller can hit that case, and handling it would widen the change without reason. I am also not trimming or upper-casing the stored value. buildInsertOperation writes String.valueOf of the enum, which is probably the constant's name, so valid rows already match valueOf exactly. Case-folding could quietly map a value onto a different level.

Here are concrete examples. Take a folder row whose permission column holds the string PERMISSION_READ. Today valueOf returns PERMISSION_READ. With the helper it returns the same, and the SharePermission stored under the lower-cased link path is unchanged. Now take a folder row whose permission column is NULL. Today valueOf(null) throws NullPointerException, the load stops inside the first try block, the finally block closes the cursor, and the cache keeps whatever it held before. With the helper that row yields PERMISSION_READ. The loop continues, the file table is read, and all four cache setters run. A stored empty string or an unknown name such as "read" in lower case follows the same path. Today both throw IllegalArgumentException, and with the helper both become PERMISSION_READ.

For getFolderInfo, a matching row with an unparseable permission today throws out of the method after the finally block closes the cursor. With the helper it returns a SharePermission with the stored path, link path and owner name, the decoded sharing count and PERMISSION_READ. When no row matches, the method still returns null as before. Its javadoc sentence about throwing like loadAllIntoCache becomes false, so I will replace it with one describing the fallback. The comment above the call in loadAllIntoCache also describes the old exceptions and has to be rewritten.

Nothing else in the file parses permissions. readElement never touches the permission column, and files never carry a parsed permission on the read side, so there are no further call sites to update. The executor tasks and the file-record paths are unaffected. The only difference a caller can notice is that these two methods now succeed on rows that used to make them throw. The login sync gets a filled cache, and the document provider gets a folder description instead of an exception.

A test should pin down a few things. First, loadAllIntoCache with one folder row holding each of NULL, the empty string and an unknown name alongside valid rows. The cache should be populated, and that folder's sharing record should carry PERMISSION_READ while the others keep their stored levels. Second, getFolderInfo on a row with a bad permission should return a non-null result with PERMISSION_READ and the stored path values. Third, a row holding a valid name should come back with exactly that level, to show the fallback does not leak onto good data. Finally, buildInsertOperation should still write PERMISSION_READ for a folder without a cached sharing record and for every file. That confirms routing its default through the new constant changes nothing it stores.

@@ -66,6 +66,13 @@
             ContactsContract.CommonDataKinds.Email.DATA1};
 
     /**
+     * The permission buildInsertOperation writes when it has no sharing record to take one from,
+     * and the permission readPermission returns when a stored value cannot be read as a
+     * PermissionLevel.
+     */
+    private static final PermissionLevel DEFAULT_PERMISSION = PermissionLevel.PERMISSION_READ;
+
+    /**
      * Runs synchronously and returns the local file path of each uploading-files row in cursor
      * order. The list is empty when the query returns null or no rows.
      */
@@ -138,11 +145,10 @@
                     // Folders are taken to be FolderItems. The cast below depends on it, as does
                     // the same cast in buildInsertOperation.
                     if (item.isFolder()) {
-                        // The permission column must hold a name PermissionLevel.valueOf accepts.
-                        // Any other string throws IllegalArgumentException and null throws
-                        // NullPointerException, which aborts the whole load.
-                        String permStr = cursor.getString(cursor.getColumnIndex(ElementsContract.ELEMENTS_COL_PERMISSION));
-                        PermissionLevel permission = PermissionLevel.valueOf(permStr);
+                        // A null, empty or unrecognised permission column is read as
+                        // DEFAULT_PERMISSION instead of throwing, so one bad row no longer aborts
+                        // the whole load and leaves the cache unfilled.
+                        PermissionLevel permission = readPermission(cursor);
                         FolderItem folderItem = (FolderItem) item;
                         String note = cursor.getString(cursor.getColumnIndex(ElementsContract.ELEMENTS_COL_OWNER_NAME));
                         // The sharing record is keyed by the lower-cased link path. It takes the
@@ -251,7 +257,9 @@
      * owner. Files always get PERMISSION_READ plus their size and modification time.
      */
     static ContentProviderOperation buildInsertOperation(SyncItem item) {
-        PermissionLevel defaultPermission = PermissionLevel.PERMISSION_READ;
+        // Shared with readPermission, so a value written here as the default is read back as the
+        // same level.
+        PermissionLevel defaultPermission = DEFAULT_PERMISSION;
         ContentValues values = new ContentValues();
         values.put(
                 ElementsContract.ELEMENTS_COL_STRUCTURE_PATH,
@@ -384,6 +392,30 @@
 
 
     /**
+     * Reads the permission column of the current row. A SQL NULL, an empty string or a name that
+     * PermissionLevel.valueOf does not accept gives DEFAULT_PERMISSION; any accepted name is
+     * returned as valueOf gives it. The cursor must include the permission column.
+     */
+    private static PermissionLevel readPermission(Cursor cursor) {
+        int index = cursor.getColumnIndex(ElementsContract.ELEMENTS_COL_PERMISSION);
+        if (cursor.isNull(index)) {
+            return DEFAULT_PERMISSION;
+        }
+
+        String permStr = cursor.getString(index);
+        if (TextUtils.isEmpty(permStr)) {
+            return DEFAULT_PERMISSION;
+        }
+
+        try {
+            return PermissionLevel.valueOf(permStr);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is treated like a missing one rather than failing the whole read.
+            return DEFAULT_PERMISSION;
+        }
+    }
+
+    /**
      * Needs all seven file-table columns in the cursor. getOfflineFileRecords and
      * getNonOfflineFileRecords project exactly these seven for the joined query.
      */
@@ -750,8 +782,8 @@
 
     /**
      * Returns sharing details for the first element whose lower-cased path matches, or null when
-     * no row matches. It throws like loadAllIntoCache when the permission column does not hold a
-     * PermissionLevel name.
+     * no row matches. A permission column that is null, empty or not a PermissionLevel name gives
+     * DEFAULT_PERMISSION, as in loadAllIntoCache.
      */
     public static SharePermission getFolderInfo(String folderPath) {
         String[] projection = new String[]{
@@ -776,9 +808,7 @@
             // Path and link path are returned in their stored case; only the lookup itself is
             // case-insensitive.
             if (cursor != null && cursor.moveToFirst()) {
-                PermissionLevel permission = PermissionLevel.valueOf(cursor.getString(
-                        cursor.getColumnIndex(ElementsContract.ELEMENTS_COL_PERMISSION)
-                ));
+                PermissionLevel permission = readPermission(cursor);
 
                 int folderCount = IntEnums.sharingStateOf(cursor.getString(
                         cursor.getColumnIndex(ElementsContract.ELEMENTS_COL_SHARING)
